In the commit changes tree, files and folders of the same kind are listed in raw character order. "run10.m" comes before "run2.m", and every name starting with a capital comes ahead of every lower-case one, so "B.m" sits above "a.m". In a commit that touches a numbered series or mixes naming styles, related entries end up scattered and are hard to find. List siblings the way people read them: numbers inside names by value, letters regardless of case, always in one definite order. Folders must still come before files.

The ordering of the tree is decided by the comparator that sortFoldersBeforeFiles returns. Its Javadoc states the two rules: a folder precedes any file, and two nodes of the same kind are sorted by name with String.compareTo. The first rule is what a person wants from a tree of changed files. The second is where the awkwardness comes from.

String.compareTo looks at character values and nothing else. For "run2.m" against "run10.m" the first three characters match, then '2' meets '1' and the result is 1, so "run10.m" is listed first. The comparison never learns that the digits after "run" form the number ten. Any series without zero padding is shuffled this way as soon as it passes nine.

Case has the same root. Capital letters have lower character values than small ones, so "B.m" against "a.m" gives 66 minus 97, which is -31, and "B.m" goes first. The Javadoc even uses this pair as its example. With many files, the effect is two separate alphabets, one after the other, and the reader has to search both.

Both the file branch and the folder branch make the same call on getName, so both need the same correction. If I changed only the files, a folder series such as "v2" and "v10" would still be in the wrong order right above files that are in the right one. I therefore want a single definition of name order that the two branches share, held in a constant named NAME_ORDER.

The cheapest alternative would be String.CASE_INSENSITIVE_ORDER. It settles the "B.m" case but leaves "run10.m" ahead of "run2.m", and it calls "A.m" and "a.m" equal. Git can track both of those in one folder, and a result of zero leaves their relative position to whatever order they arrive in. A locale-aware collator has a different drawback: the order could vary between machines, and numbers would still not be compared by value. A small dedicated comparator for strings covers both needs and stays predictable.

The comparator, NaturalNameOrder, walks the two names together. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares the two characters with case folded. The first difference decides. If one name runs out first, the shorter one precedes, which is also what compareTo does with a prefix.

With that, "run2.m" against "run10.m" matches on "run", then compares "2" with "10". The second number has more digits, so the result is -1 and "run2.m" comes first. "B.m" against "a.m" compares 'b' with 'a', gives 1, and "a.m" comes first. "run.m" against "run1.m" is still settled by '.' against '1', so "run.m" stays ahead as it is under the present call.

I don't want to parse the digit runs into an int or a long. File names can carry timestamps or long identifiers, and a run of twenty or more digits would overflow or throw in the middle of a sort. Dropping leading zeros and then comparing first the length and then the text gives the numeric order for any length. A run made only of zeros becomes empty, which correctly sorts below every other number and equal to any other run of zeros.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts, and comparing those by text length and character value would mix scripts in ways that mean nothing. The narrow definition also keeps the order consistent: '0' to '9' are contiguous, so any other character sorts either before all numbers or after all of them. A sort needs that kind of transitivity, because the library sort may reject a comparator that contradicts itself.

Some distinct names read the same under these rules: "A.m" and "a.m", or "run01.m" and "run1.m". For those I fall back to the plain compareTo of the full names. "A.m" then precedes "a.m", and "run01.m" precedes "run1.m" because '0' is below '1'. Only identical names compare as equal, which is the guarantee the present name comparison gives, and the listing doesn't depend on the order in which entries are supplied.

For case folding I convert each character to upper case and then to lower case. Doing both catches a few letters whose forms only agree after the first conversion, and neither step depends on the default locale. Folding to lower case has a small side effect: the underscore, which today falls between the capitals and the small letters, now precedes all ASCII letters. That follows from having one alphabet instead of two, and it is a reasonable place for it.

Nodes that are neither files nor folders keep going to the base comparator, as the comment after the folder branch says. The entries for individual commits probably fall in that group, and their order is a separate question from how names read. I leave that route alone, and the casts in the two name branches keep the same requirements on the second node as today.

PatchViewerWidget builds its trees through the three static factories, and the dialog tests find the component by CommitDiffTree.NAME. Neither the signatures nor that constant need to move, so the only difference a user meets is the order of the rows. Two descriptions do become outdated: the Javadoc, which names String.compareTo and gives "B.m" before "a.m" as the example, and the opening summary, which mentions only folders before files. Both should state the new rule.

A test should pin the visible order of siblings, for files and for folders: "run2.m" before "run10.m", "a.m" before "B.m", and a folder before a file whatever their names. It should also cover the ties by feeding "A.m" and "a.m", and "run1.m" and "run01.m", in both orders and expecting the same result. One pair with digit runs longer than a long can hold would guard the numeric part. If any existing test asserts the sequence of rows for mixed-case or numbered names, its expectation has to follow; that still has to be checked.

@@ -4,7 +4,8 @@
  * false flag, one picks a single root or a commit-list root depending on whether the map has a
  * null key, and one roots the tree at the map's first entry. Each factory goes through one private
  * constructor, which wires in the context menu, the icon handlers, the Git executor and a
- * comparator that puts folders before files, then expands the root nodes.
+ * comparator that puts folders before files and sorts each kind by name in natural order, then
+ * expands the root nodes.
  */
 package com.mathworks.cmlink.implementations.git.ui.patch.tree;
 
@@ -37,6 +38,8 @@
 {
     public static final String NAME = "CommitDiffTree";
 
+    private static final Comparator<String> NAME_ORDER = new NaturalNameOrder();
+
     private CommitDiffTree(final GitActionSet gitActionSet,
                            final ObjectId rootCommit,
                            final HierarchicalNode<?, ConfigurationManagementException> root,
@@ -65,8 +68,8 @@
 
     /**
      * Orders a file after any folder and a folder before any file, and sorts two nodes of the same
-     * kind by name with String.compareTo, which is case-sensitive. For example, folder "src"
-     * precedes file "a.m", and "B.m" precedes "a.m".
+     * kind by name in natural order, which ignores case and reads digits as numbers. For example,
+     * folder "src" precedes file "a.m", "a.m" precedes "B.m", and "run2.m" precedes "run10.m".
      */
     private static Comparator<HierarchicalNode<?, ConfigurationManagementException>> sortFoldersBeforeFiles()
     {
@@ -90,16 +93,16 @@
                 // to succeed.
                 if (o1 instanceof CommitDiffPathNode)
                 {
-                    return ((CommitDiffPathNode) o1).getContents().getName().compareTo(
-                        ((CommitDiffPathNode) o2).getContents().getName());
+                    return NAME_ORDER.compare(((CommitDiffPathNode) o1).getContents().getName(),
+                                              ((CommitDiffPathNode) o2).getContents().getName());
                 }
 
                 // Reached only when o2 is not a file node; o2 must also be a folder node for the
                 // cast to succeed.
                 if (o1 instanceof CommitDiffParentNode)
                 {
-                    return ((CommitDiffParentNode) o1).getContents().getName().compareTo(
-                        ((CommitDiffParentNode) o2).getContents().getName());
+                    return NAME_ORDER.compare(((CommitDiffParentNode) o1).getContents().getName(),
+                                              ((CommitDiffParentNode) o2).getContents().getName());
                 }
 
                 // When o1 is neither a file nor a folder node, ordering falls back to the base
@@ -108,6 +111,104 @@
             }
 
         };
+    }
+
+    /**
+     * Orders names the way people read them: runs of the digits 0 to 9 compare by their numeric
+     * value and all other characters compare without regard to case. Only identical names compare
+     * as equal.
+     */
+    private static final class NaturalNameOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(final String name1, final String name2)
+        {
+            final int naturalOrder = compareNaturally(name1, name2);
+
+            // Names that read the same, such as "A.m" and "a.m" or "run01.m" and "run1.m", still
+            // need a fixed order, so the plain character order decides between them.
+            return naturalOrder != 0 ? naturalOrder : name1.compareTo(name2);
+        }
+
+        private static int compareNaturally(final String name1, final String name2)
+        {
+            int index1 = 0;
+            int index2 = 0;
+
+            while (index1 < name1.length() && index2 < name2.length())
+            {
+                final char char1 = name1.charAt(index1);
+                final char char2 = name2.charAt(index2);
+                final int order;
+
+                if (isDigit(char1) && isDigit(char2))
+                {
+                    final int end1 = findNumberEnd(name1, index1);
+                    final int end2 = findNumberEnd(name2, index2);
+                    order = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2));
+                    index1 = end1;
+                    index2 = end2;
+                }
+                else
+                {
+                    order = Character.compare(foldCase(char1), foldCase(char2));
+                    index1++;
+                    index2++;
+                }
+
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+
+            // At least one name is used up here; the one with characters left over comes second.
+            return Integer.compare(name1.length() - index1, name2.length() - index2);
+        }
+
+        private static int compareNumbers(final String digits1, final String digits2)
+        {
+            // Compares the text instead of parsing it, so that no run of digits is too long.
+            final String significant1 = stripLeadingZeros(digits1);
+            final String significant2 = stripLeadingZeros(digits2);
+
+            if (significant1.length() != significant2.length())
+            {
+                return Integer.compare(significant1.length(), significant2.length());
+            }
+
+            return significant1.compareTo(significant2);
+        }
+
+        private static String stripLeadingZeros(final String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findNumberEnd(final String name, final int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char character)
+        {
+            return character >= '0' && character <= '9';
+        }
+
+        private static char foldCase(final char character)
+        {
+            return Character.toLowerCase(Character.toUpperCase(character));
+        }
     }
 
     public static CommitDiffTree newSelectionComparisonInstance(final GitActionSet gitActionSet,
